The conversion check for `GetClientResult` claims that swapping any two of its Booleans would be caught. That is not so: the values alternate, so two fields that are not neighbours can hold the same value, and a mix-up between them passes unnoticed. The test should fail when any Boolean arrives under the wrong name, and its comment should claim only what the comparison proves.

The present comparison builds a Java `GetClientResult` by position and expects a Kotlin one whose values are given by name. Its comment says the adjacent Booleans alternate between true and false, and concludes that swapping any two of them would fail. The first half supports only a weaker conclusion. Alternation separates neighbours, but in an alternating row the first and third values are equal, as are the second and fourth. A conversion that crosses such a pair gives an object equal to the expected one.

The tail of the Java call shows this. The value just before `"loginTheme"` is false, and so is the second of the two Booleans before `"signatureAlgorithm"`. These are `includeAuthnStatement` and `signDocuments`. If `toKotlin` read each from the other's getter, both would still come out false and the assertion would pass. By contrast, a swap of `signAssertions` and `signDocuments` is caught today, because one is true and the other false.

No single set of values can repair this: with ten Booleans and only two possible values, some must coincide. So I keep the existing comparison, which still checks distinct strings, the nested override and the map, and follow it with ten rounds in which exactly one Boolean is true. In the round for index 7, the Java object has only `includeAuthnStatement` set. With the crossed getters, the Kotlin object would have `signDocuments` true instead, and the comparison fails. A field that merely copies another's value is caught too, since two Booleans would then be true in one round. Rotating through single flags is also easier to check by eye than a handful of chosen bit patterns.

I considered reading the Boolean properties off the converted object and comparing them as a list, which would be shorter. Building the whole expected object keeps to the style of the comparison above, and names each flag beside the index it takes. The cost is a second long argument list, which I keep compact by giving every string the same value and leaving the lists and the map empty. That is acceptable because these rounds are about Booleans only; the string positions remain the business of the earlier comparison. The Java argument order has to follow the existing call exactly, since a slip between two Booleans there would make the test fail for the wrong reason.

The comment has to change as well, because its claim about any two Booleans is wrong for that comparison on its own. It should promise only that neighbours are told apart and point to the loop for the rest. Nothing outside the test is affected, and no existing assertion is weakened. If the conversion is correct, as it probably is, all ten rounds pass; what they pin down is that each flag keeps its own name, wherever it sits in the argument list.

@@ -168,9 +168,10 @@
         val override = com.belbetix.keycloak.saml.outputs.GetClientAuthenticationFlowBindingOverride("browser-flow", "grant-flow")
         assertEquals(GetClientAuthenticationFlowBindingOverride("browser-flow", "grant-flow"), GetClientAuthenticationFlowBindingOverride.toKotlin(override))
         // The Java result takes every value by position while the expected Kotlin object names
-        // them, so the two orders must match. The adjacent Booleans alternate true and false, so
-        // swapping any two of them would fail the comparison. The nested override list and the
-        // extraConfig map are compared by value after conversion.
+        // them, so the two orders must match. The Booleans alternate true and false, so swapping
+        // two neighbours would fail the comparison; two that lie further apart can be equal here,
+        // and the loop below tells those apart. The nested override list and the extraConfig map
+        // are compared by value after conversion.
         assertEquals(
             GetClientResult(
                 assertionConsumerPostUrl = "assertionConsumerPostUrl", assertionConsumerRedirectUrl = "assertionConsumerRedirectUrl",
@@ -201,5 +202,33 @@
                 ),
             ),
         )
+        // Exactly one Boolean is true in each round, so a flag that lands under any other name
+        // fails the comparison. The strings are all alike because the check above covers them.
+        val text = "any"
+        for (round in 0 until 10) {
+            val flags = List(10) { it == round }
+            assertEquals(
+                GetClientResult(
+                    assertionConsumerPostUrl = text, assertionConsumerRedirectUrl = text, authenticationFlowBindingOverrides = listOf(),
+                    baseUrl = text, canonicalizationMethod = text, clientId = text, clientSignatureRequired = flags[0],
+                    description = text, enabled = flags[1], encryptAssertions = flags[2], encryptionCertificate = text,
+                    encryptionCertificateSha1 = text, extraConfig = mapOf(), forceNameIdFormat = flags[3], forcePostBinding = flags[4],
+                    frontChannelLogout = flags[5], fullScopeAllowed = flags[6], id = text, idpInitiatedSsoRelayState = text,
+                    idpInitiatedSsoUrlName = text, includeAuthnStatement = flags[7], loginTheme = text,
+                    logoutServicePostBindingUrl = text, logoutServiceRedirectBindingUrl = text, masterSamlProcessingUrl = text,
+                    name = text, nameIdFormat = text, realmId = text, rootUrl = text, samlSignatureKeyName = text,
+                    signAssertions = flags[8], signDocuments = flags[9], signatureAlgorithm = text, signatureKeyName = text,
+                    signingCertificate = text, signingCertificateSha1 = text, signingPrivateKey = text, signingPrivateKeySha1 = text,
+                    validRedirectUris = listOf(),
+                ),
+                GetClientResult.toKotlin(
+                    com.belbetix.keycloak.saml.outputs.GetClientResult(
+                        text, text, listOf(), text, text, text, flags[0], text, flags[1], flags[2], text, text, mapOf(),
+                        flags[3], flags[4], flags[5], flags[6], text, text, text, flags[7], text, text, text, text, text, text,
+                        text, text, text, flags[8], flags[9], text, text, text, text, text, text, listOf(),
+                    ),
+                ),
+            )
+        }
     }
 }
